An attachment history entry can be constructed without saying who acted, when, or what was done, and nothing complains. Constructing such an entry should fail immediately with a message showing which of these values is absent, so incomplete audit records are caught at their source.

Both constructors that take values copy their arguments straight into the fields. The comment in the full one even says that any argument may be null because none is checked. For a history record that is too lenient: the user, the time and the action are what make it an entry at all. If one is absent, the gap goes unnoticed until something reads or stores the record, by which point the code that left it out is probably no longer on the stack.

I put the check in the four-argument constructor and have the eleven-argument one delegate its hist values there, so there is one rule and one message. It throws IllegalArgumentException and prints all three values along with histId, because a caller who forgot one may well have forgotten two. I leave the setters unchecked: an object filled property by property is necessarily incomplete along the way, and a persistence layer probably fills stored rows that way, so older incomplete rows should stay readable.

A null histId stays acceptable, since an identifier may be assigned only when the entry is saved; it simply appears as null in the message. The seven attachment and audit values of the full constructor may also still be null. I test for null only, so an empty string passes as it does today. Callers that pass null for the user, time or action will now get an exception, which is the intended difference, and any such call sites still have to be checked. The comments claiming that nothing is checked need to change too.

With histId 42, histUserid "USER1", a null histTimeStamp and histAction "INSERT", the present constructor quietly yields an entry with no time. Afterwards it throws "Attachment history entry 42 needs a user, time and action: histUserid=USER1, histTimeStamp=null, histAction=INSERT". With a real date in that position, the fields are set as before. Tests should pin each of the three nulls on both constructors, plus a null histId and null attachment values being accepted.

@@ -2,7 +2,8 @@
  * Holds one history record for an attachment of a disc item as a plain bean. The four hist fields
  * describe the history entry itself. The other seven carry the attachment's key values and audit
  * columns as flat strings, numbers and dates. Instances are filled through a constructor or the
- * setters, and nothing is derived or checked, so every value reads back exactly as it was stored.
+ * setters. The constructors that take values refuse an entry without a user, time or action; the
+ * setters check nothing. Nothing is derived, so every value reads back exactly as it was stored.
  */
 package com.alvotor.solumina.sfqa.domain;
 
@@ -44,7 +45,11 @@
     /** minimal constructor */
     public DiscItemAttachHist(BigDecimal histId, String histUserid, Date histTimeStamp, String histAction) {
         // Sets only the four hist fields; the attachment fields and audit columns stay null until
-        // their setters are called.
+        // their setters are called. histId may be null, as it may be assigned only on saving.
+        if (histUserid == null || histTimeStamp == null || histAction == null) {
+            throw new IllegalArgumentException("Attachment history entry " + histId + " needs a user, time and action: histUserid="
+                    + histUserid + ", histTimeStamp=" + histTimeStamp + ", histAction=" + histAction);
+        }
         this.histId = histId;
         this.histUserid = histUserid;
         this.histTimeStamp = histTimeStamp;
@@ -54,12 +59,9 @@
     /** full constructor */
     public DiscItemAttachHist(BigDecimal histId, String histUserid, Date histTimeStamp, String histAction, String discId, BigDecimal discLineNo,
             String objectId, String notes, String updtUserid, Date timeStamp, String lastAction) {
-        // Assigns all eleven fields in declaration order; any argument may be null, since none is
-        // checked.
-        this.histId = histId;
-        this.histUserid = histUserid;
-        this.histTimeStamp = histTimeStamp;
-        this.histAction = histAction;
+        // The minimal constructor checks and sets the four hist fields; the other seven arguments
+        // may be null, since none of them is checked.
+        this(histId, histUserid, histTimeStamp, histAction);
         this.discId = discId;
         this.discLineNo = discLineNo;
         this.objectId = objectId;
